`setWidth` gives this layout a fixed width, but only the container's own reported width changes. Its children are still measured and positioned against the width the parent offered, so text does not wrap inside the fixed width and right-aligned children can land outside it. The new width also waits for some unrelated measure pass. Children should be arranged inside the fixed width, and a changed value should take effect by itself. Callers should be able to fix the height the same way, through `setHeight`. Square mode should keep ignoring fixed sizes, and 0 or below should keep meaning "not fixed".

The fixed width is applied at the wrong moment. `onMeasure` first calls `super.onMeasure` with the specs received from the parent, and that call is where RelativeLayout measures its children and works out their positions. Only afterwards, if `fixedWidth` is above 0, does it call `setMeasuredDimension` with the truncated fixed width and the height already measured. The container reports a new width, but everything inside it has been arranged for the old one.

Take a parent that offers exactly 500 pixels, a `fixedWidth` of 200, and a child 80 wide aligned to the parent's right edge, with no padding or margins. RelativeLayout places that child from 420 to 500, and then the container shrinks to 200, so the child sits entirely outside its bounds. If the width spec is exactly 200 from the start, the same child goes from 120 to 200.

Height suffers too. Suppose a text child needs 360 pixels on one line, each line is 20 high, and the container's height follows its content. Measured against 500, the text takes one line and the container keeps a height of 20, although only 200 pixels of width remain. Measured against 200, the text can wrap to two lines and the height becomes 40. The present code keeps the height from the first measurement, so it has no way to notice this.

The remedy is to put the fixed size into the measure spec before measuring. RelativeLayout honours an exact spec as its own size, so the container still ends up 200 wide, and no `setMeasuredDimension` correction is needed afterwards. I considered keeping the first pass and adding a second with the exact spec, as the square branch has to do because its side depends on a measurement. A fixed size is known in advance, so a first pass against the wrong width would only be wasted work on every child.

Once the width is expressed as a spec, a fixed height is the same operation on the other axis. I therefore want one small helper that takes a fixed size and the parent's spec and returns either an exact spec or the parent's spec untouched. Both axes go through it, so they cannot drift apart in how they treat fractions or the "not fixed" case. A `fixedHeight` field next to `fixedWidth`, with a `setHeight` mirroring `setWidth`, completes the pair. With neither set, both specs pass through unchanged.

Square mode needs care. Today the square branch returns before the fixed width is looked at, and its side comes from the measurement made with the parent's specs. If I substituted the fixed specs before that branch, a fixed width would silently begin to influence the square's side. I keep the branch first and give it its own measurement with the original specs, so an instance that has both square mode and a fixed width gets the size it gets now. The documentation of both fields should state that square mode wins.

The second weakness is in `setWidth`, which only stores the value. If nothing else triggers a measure, a call on a view already on screen has no visible effect. The setter should call `requestLayout` when the value actually changes. The equality check matters because a caller may set the same width repeatedly, for instance when rebinding a list row, and possibly even from a subclass's measuring code. Repeating an unchanged value must not keep scheduling layouts.

`fixedWidth` is a public field, and `ScaleRelativeLayout` extends this class, so I leave its name, type and meaning alone. Code that assigns the field directly still works: the value is read at the next measure, as now. Such an assignment does not request a layout, and a later `setWidth` with the same number will not either, because the values already match. That is worth a sentence in the field's documentation. Whether the subclass already declares its own `setHeight` still has to be checked, since a clashing signature would matter there.

The numeric edges stay put. The cast to int drops fractions, so 200.9 still means 200, and a value between 0 and 1 still gives a width of 0. Zero and negative values fail the `> 0` test and fall back to the parent's spec, so `setWidth(0)` undoes a fixed width, now with a layout request so the release shows as well. I also do not clamp to the parent: a fixed width of 600 under an offer of 500 gives 600 today, and the exact spec gives 600 too.

The visible difference for existing callers of `setWidth` is deliberate: children are arranged inside the fixed width, and a content-driven height may grow because of it. A layout that happened to look right because its children overflowed would look different, but that cannot be separated from the fix. One further consequence is that `setWidth` on an attached view now has to run on the UI thread, because `requestLayout` does. That is the normal rule for view setters.

The class comment says that the width is overridden while the measured height is kept, which stops being accurate, so it has to describe sizes on either axis and the children being measured against them. The same comment says that a layout pass can set the corner radius to half the height. A fixed height should therefore work naturally with pill shapes, since the radius follows from the laid-out height: a fixed height of 60 ought to lead to a radius of 30.

Tests should measure the view with an exact 500 spec and a fixed width of 200, then check both the container's width and the right-aligned child's position at 120, because the container's width alone already passes today. Another should fix only the height and see the width follow the parent. A square instance with a fixed width should keep the side it has without one. Finally, after a completed layout, `isLayoutRequested` should be true following `setWidth` with a new value and false following a repeat of the current one.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws its background through a RoundViewDelegate created from the XML
  * attributes, and forwards color, stroke and corner setters to that delegate. After each layout
  * pass it either sets the radius to half its height or has the delegate rebuild the background.
- * Measuring can force a square using the larger measured side, or override the width with
- * fixedWidth while keeping the measured height.
+ * Measuring can force a square using the larger measured side, or pin the width, the height or
+ * both to fixedWidth and fixedHeight, in which case the children are measured against the pinned
+ * size.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -50,9 +51,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 强制宽高一致
         if (binding.isWidthHeightEqual()) {
+            // The square is derived from the parent's own specs; fixed sizes play no part in it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Size comes from the measure just done, so from the first pass on 90 x 140 becomes
             // exactly 140 x 140.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(getMeasuredWidth(), getMeasuredHeight()), View.MeasureSpec.EXACTLY);
@@ -60,28 +62,53 @@
             return;
         }
 
-        // 固定宽度
-        if (fixedWidth > 0) {
-            // For example, fixedWidth 200.9 gives a width of 200 while the height stays as
-            // measured. Children were laid out against the original width spec.
-            setMeasuredDimension((int) fixedWidth, getMeasuredHeight());
-        }
+        // 固定宽高
+        // The fixed sizes go into the specs before measuring, so children wrap and align inside
+        // them. For example, fixedWidth 200.9 gives a width of 200, and the height is measured
+        // for that width unless fixedHeight pins it too.
+        super.onMeasure(
+                resolveFixedSpec(fixedWidth, widthMeasureSpec),
+                resolveFixedSpec(fixedHeight, heightMeasureSpec));
     }
 
     /**
-     * Ignored at 0 or below, and also ignored whenever square mode is on, because that branch
-     * returns first.
+     * Fixed width in pixels. Ignored at 0 or below, and also ignored whenever square mode is on,
+     * because that branch returns first.
+     * Assigning the field directly does not request a layout; setWidth does.
      */
     public float fixedWidth;
 
     /**
+     * Fixed height in pixels, under the same rules as fixedWidth. The two are independent, so
+     * either one can be set alone.
+     */
+    public float fixedHeight;
+
+    /**
      * 设置固定宽度。
      *
-     * @param width 设置固定宽度。
+     * @param width 固定宽度，小于等于 0 时取消固定。
      */
     public void setWidth(float width) {
-        // Stored only; the width takes effect the next time the view is measured.
+        // Repeating the current value must not schedule another layout.
+        if (fixedWidth == width) {
+            return;
+        }
         fixedWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * 设置固定高度。
+     *
+     * @param height 固定高度，小于等于 0 时取消固定。
+     */
+    public void setHeight(float height) {
+        if (fixedHeight == height) {
+            return;
+        }
+        fixedHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -113,4 +140,18 @@
     public void setCornerRadius_BL(int cornerRadius) {
         binding.setCornerRadiusBottomLeft(cornerRadius);
     }
+
+    /**
+     * Turns a fixed size into an exact measure spec, or hands back the parent's spec when the
+     * size is 0 or below.
+     *
+     * @param fixedSize  fixed size in pixels; any fraction is dropped.
+     * @param parentSpec spec received from the parent for the same axis.
+     */
+    private static int resolveFixedSpec(float fixedSize, int parentSpec) {
+        if (fixedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec((int) fixedSize, View.MeasureSpec.EXACTLY);
+        }
+        return parentSpec;
+    }
 }
